The root screen writes nothing to the device log about its own state, so a navigation problem is hard to trace afterwards. Nobody can tell from the log which screen is showing, whether search is covering a newly selected tab, or why a back press seems to do nothing. Please record screen changes, player sheet changes and the outcome of each back press. Mark the case where the sheet is flagged open with no current song as a warning. Plain recomposition must not flood the log, the search text must not appear in it, and behaviour must stay the same.

The root screen decides three things from its state: which screen to compose, whether the player sheet is visible, and what a back press closes. None of these decisions leaves a trace. When the visible result looks wrong, the only way to learn which values led to it is to attach a debugger and repeat the steps. I want a few log lines at exactly those three decisions.

The case that most needs a trace is the player sheet. Its visibility is ctrl.sheetOpen && ctrl.current != null, but the BackHandler is enabled by ctrl.sheetOpen || searchOpen, which ignores current. If current becomes null while sheetOpen is still true, the sheet hides but the handler stays enabled. The next back press then takes the ctrl.sheetOpen branch and only clears a flag, so the user sees nothing happen. Whether PlayerController can really reach that state still has to be checked there, and a warning is a cheap way to find out.

The second case is search. In Content, searchOpen is tested before any tab, so a tab change during a search leaves SearchScreen on display. That precedence may be intended, but to a user it can look as if the tap was lost. A log line that holds both the chosen screen and the tab separates a lost tap from a tab hidden behind search.

I write with android.util.Log, because BackHandler already ties this file to Android and no new dependency is needed. One private constant holds the tag, so all the lines can be filtered together. Ordinary transitions use Log.d. Only the combination of an open flag and no current song uses Log.w, so it stands out from normal navigation.

Calling Log directly in a composable body would write a line on every recomposition, and playback progress probably causes many of those. I therefore use LaunchedEffect with the relevant values as keys, which runs once when it enters the composition and again only when a key changes. Logging inside the navigation callbacks is the other obvious choice, but it records the request rather than the result, and it would miss a sheet that hides because current becomes null. The back press is different: it is an event and not a state, so I log it inside the handler itself.

For the sheet, the keys are sheetOpen and whether a song exists, not the song object. Going from one song to another keeps both keys equal and writes nothing, while losing the song with the sheet open restarts the effect. With sheetOpen true and current null, the present code hides the sheet silently. The new code hides it just the same and writes "sheet: open flag is set without a current song, sheet stays hidden" as a warning. With sheetOpen true and a song loaded, it writes "sheet: open=true hasSong=true" at debug level.

In Content I compute a short screen name with the same order of conditions as the branches that compose the screens: search first, then tabs 0, 1 and 2, then the rest. This repeats the conditions, so a comment asks for the two to be kept in step. The alternative is a log call in each branch, but then a tab change behind search would be harder to notice. The effect is keyed on screen, tab and whether the width exceeds 840.dp. Resizing a window below that threshold therefore does not write a line for each step, while crossing it does.

Take a width of 1000.dp, tab 2, searchOpen true and a four-character searchSeed. Today Content shows SearchScreen in an 820.dp column and records nothing. Afterwards it shows the same thing and writes "content: screen=search tab=2 columnWidth=820.0.dp seedLength=4". I log only the length of searchSeed, because what someone searches for is personal and does not belong in a device log. The length is still enough to tell an empty query from a real one.

The column width now comes from a local value that both the Box modifier and the log line read, so the logged number cannot drift from the one in use. Its result is the same as before: 820.dp above 840.dp, and the full width at 840.dp or less. In the back handler the order also stays as it is. The sheet flag is cleared first, and search closes only when that flag is false. I do not make the handler skip a hidden sheet here, because that would change what a back press does.

A test should pin down the back handler with sheetOpen true, current null and searchOpen true. The first press should write the warning, clear sheetOpen and leave search open, and the second should write "back: closing search" with the tab and close it. A second test should recompose Content with unchanged keys and expect no further line. It is also worth asserting that no message contains the query itself. Such tests need an environment where android.util.Log works, so they probably belong with the instrumented Compose tests.

@@ -9,6 +9,7 @@
  */
 package top.dalsavia.sokin
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by every log line in this file, so the navigation trace can be filtered as one stream.
+private const val APP_LOG_TAG = "AppUi"
 
 @Composable
 fun App() {
@@ -116,6 +121,18 @@
             }
         }
 
+        // Keyed on whether a song is loaded rather than on the song itself, so moving from one
+        // song to another writes nothing.
+        val sheetOpen = ctrl.sheetOpen
+        val hasSong = ctrl.current != null
+        LaunchedEffect(sheetOpen, hasSong) {
+            if (sheetOpen && !hasSong) {
+                Log.w(APP_LOG_TAG, "sheet: open flag is set without a current song, sheet stays hidden")
+            } else {
+                Log.d(APP_LOG_TAG, "sheet: open=$sheetOpen hasSong=$hasSong")
+            }
+        }
+
         // 全屏播放器（向上滑入）
         AnimatedVisibility(
             visible = ctrl.sheetOpen && ctrl.current != null,
@@ -136,7 +153,22 @@
     BackHandler(enabled = ctrl.sheetOpen || searchOpen) {
         // The sheet closes first: with both the sheet and search open, the first back press closes
         // the sheet and the second closes search.
-        when { ctrl.sheetOpen -> ctrl.sheetOpen = false; else -> searchOpen = false }
+        when {
+            ctrl.sheetOpen -> {
+                if (ctrl.current != null) {
+                    Log.d(APP_LOG_TAG, "back: closing sheet, searchOpen=$searchOpen")
+                } else {
+                    // The sheet is already hidden without a song, so this press has no visible
+                    // effect.
+                    Log.w(APP_LOG_TAG, "back: clearing open flag of a hidden sheet, searchOpen=$searchOpen")
+                }
+                ctrl.sheetOpen = false
+            }
+            else -> {
+                Log.d(APP_LOG_TAG, "back: closing search, tab=$tab")
+                searchOpen = false
+            }
+        }
     }
 }
 
@@ -150,8 +182,24 @@
     width: Dp, tab: Int, ctrl: PlayerController, searchOpen: Boolean, searchSeed: String,
     onSearch: (String) -> Unit, onShowCharts: () -> Unit, onCloseSearch: () -> Unit
 ) {
+    val capped = width > 840.dp
+    val columnWidth = if (capped) 820.dp else width
+    // Used only for logging; keep the order in step with the when that composes the screens below.
+    val screen = when {
+        searchOpen -> "search"
+        tab == 0 -> "home"
+        tab == 1 -> "charts"
+        tab == 2 -> "library"
+        else -> "mine"
+    }
+    // The tab is a key too, so a tab selected behind an open search still leaves a line.
+    LaunchedEffect(screen, tab, capped) {
+        // Only the length of the query is logged, never its text.
+        val seed = if (searchOpen) " seedLength=${searchSeed.length}" else ""
+        Log.d(APP_LOG_TAG, "content: screen=$screen tab=$tab columnWidth=$columnWidth$seed")
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Box(Modifier.fillMaxHeight().width(if (width > 840.dp) 820.dp else width)) {
+        Box(Modifier.fillMaxHeight().width(columnWidth)) {
             when {
                 searchOpen -> SearchScreen(ctrl, searchSeed, onCloseSearch)
                 tab == 0 -> HomeScreen(ctrl, onSearch, onShowCharts)
